Bonemeal on amethyst rice is wasted when no panicles can grow above it. A full-grown base with a blocked cell above still accepts bonemeal and does nothing. A younger base whose roll overshoots age 3 does not grow at all. Bonemeal should only be taken when it helps, and it should still bring the base to full age.

In the bonemeal validity check, only panicles above the base can veto bonemeal. Otherwise the check returns true unconditionally. In the bonemeal action, any capped sum above the maximum age goes to the overflow branch. If the amethyst panicles are not already above, that branch writes something only when the panicles' default state survives above and the cell above is empty. When either test fails, nothing is written, not even the base age. So a base at age 3 under a blocked cell takes bonemeal over and over with no effect. A base at age 1 that rolls 3 gets a total of 4 and also stays at age 1. A roll of 2 would have lifted it to age 3.

I want two behaviours. First, the base grows to its maximum age whenever bonemeal overflows, and the panicles are placed only if they fit. Second, bonemeal is refused when the base is already at its maximum age, nothing but the panicles could grow, and they cannot be placed. Both need the same placement test, so I move it into a small protected helper, canPlacePanicles, that takes a LevelReader. The validity check only has a LevelReader, and the ServerLevel in the action is one too. The random tick has its own copy of the test. I leave it as it is because it already behaves correctly.

The refusal only applies at maximum age. Below it, bonemeal can always raise the age, so it stays valid. The panicles veto still comes first and is unchanged. The base is now written before the placement test. That should not affect the test, because the block below the panicles is still this block. Tests should cover these cases. A base at age 3 with a solid block above should report false. Age 1 plus 3 under a blocked cell should end at age 3 with nothing above. Age 2 plus 4 under open fluid should still give base age 3 and panicles at age 2.

With the current code, age 1 plus 3 under a blocked cell leaves age 1, and the bonemeal is consumed. With the new code, the base becomes age 3. A second application then reports invalid, so the item is kept. With an open cell above, the results stay the same. For example, age 3 plus 1 gives base age 3 and panicles at age 0.

@@ -182,12 +182,17 @@
 
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
         BlockState top = level.m_8055_(pos.m_7494_());
-        // Bonemeal is refused only when panicles above report true from m_52307_. With anything
-        // else above, it is allowed.
+        // Bonemeal is refused when panicles above report true from m_52307_, or when the base is
+        // already at its maximum age and no panicles can be placed above it.
         if (top.m_60734_() instanceof RicePaniclesBlock) {
             return !((RicePaniclesBlock)top.m_60734_()).m_52307_(top);
         }
-        return true;
+        return !this.isMaxAge(state) || this.canPlacePanicles(level, pos);
+    }
+
+    protected boolean canPlacePanicles(LevelReader level, BlockPos pos) {
+        RicePaniclesBlock riceUpper = ((RicePaniclesBlock) MoreCropsDelightBlocks.Blocks.AMETHYST_RICE_PANICLES.get());
+        return riceUpper.m_49966_().m_60710_(level, pos.m_7494_()) && level.m_46859_(pos.m_7494_());
     }
 
     public boolean m_214167_(Level level, RandomSource rand, BlockPos pos, BlockState state) {
@@ -221,9 +226,10 @@
                 // gives 6 and a panicle age of 6 - 3 - 1 = 2. Age 3 plus 1 gives 4 and a panicle
                 // age of 0. The cap of 7 keeps this value at 3 or less.
                 int remainingGrowth = ageGrowth - this.getMaxAge() - 1;
-                // If the panicles cannot go above, nothing is written, not even the base age.
-                if(riceUpper.m_49966_().m_60710_(level, pos.m_7494_()) && level.m_46859_(pos.m_7494_())) {
-                    level.m_46597_(pos, state.m_61124_(AGE, getMaxAge()));
+                // The base always reaches its maximum age. The panicles are added only if they
+                // can go above.
+                level.m_46597_(pos, state.m_61124_(AGE, getMaxAge()));
+                if(this.canPlacePanicles(level, pos)) {
                     level.m_7731_(pos.m_7494_(), riceUpper.m_49966_().m_61124_(RicePaniclesBlock.RICE_AGE, remainingGrowth), 2);
                 }
             }
